Every call to the update check starts a new server request, even when one is still running. The home screen triggers it on creation, so quick recreation (rotation, re-entry) fires overlapping requests. Each response can open its own update dialog, which wastes network work and may show the dialog twice. While a check is running, further calls should not start another request.

Today `update` does three things on every call. It overwrites the static `appContext` with the application context, builds a fresh `checkUpdate()` request and subscribes a new `ResponseSubscriber`. Nothing records that a request is already running. The home screen calls `update(this)` when it is created, so every recreation of that screen sends another request. If two responses come back with `isNeedModal()` true and a version other than "1.3.3", each one starts `UpdateDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the listener's `onSuccess` runs twice.

I want a process-wide "check in progress" marker in the class. It is a static `AtomicBoolean`, which fits the static `listener` and `appContext` fields already there. `update` claims it with `compareAndSet(false, true)` and returns early if it is already set. Both callbacks clear it as their first statement. That way the marker is free again before the listener or the activity start can throw. It also means a listener that calls `update` again from inside `onSuccess` or `onFailure` still gets a real request. I prefer this to keeping and disposing the earlier subscription. Cancelling the running request and starting over does the same network work again and throws away a response that is nearly back. I also prefer it to remembering the last result, which would make later checks return stale data.

Skipping a duplicate call loses nothing. The callback reads `listener` and `appContext` when the response arrives, not when the request starts. So a caller that sets a new listener and then calls `update` while an earlier check is still running still gets the result through that listener. I still assign `appContext` before the early return. That keeps the field behaving as it does now, and since it is always the application context, the value is the same anyway.

The main risk is the marker getting stuck. Both paths through the subscriber clear it: `onError` clears it, and `onResult` clears it before its `updateInfo == null` early return, so a null payload does not leave it set. The remaining gap is a stream that completes without calling either method. With the `dataTransformer` step that probably cannot happen, but it needs checking. The callbacks most likely run on the main thread because of `switchSchedulers()`. The atomic flag makes that assumption unnecessary. Callers keep the same signature and behaviour for a single call.

For example, the home screen is created and then recreated before the first response arrives, and the server answers with needModal true and version "1.4.0". Today that means two requests, two `onSuccess` calls and two `UpdateDialogActivity` launches. After the change there is one request, one `onSuccess` and one launch. A call made after that response arrives starts a new request as before. A test should call `update` twice in a row and expect one listener callback. It should then check that a call after completion, including one after `onFailure`, triggers a fresh request.

@@ -15,10 +15,15 @@
 import com.meldanex.venturecapital.lib_common.http.RetrofitClient;
 import com.meldanex.venturecapital.lib_common.util.RxUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateChecker {
 
     private static UpdateListener listener;
     private static Context appContext;
+    // Set while a check is running; calls made meanwhile rely on that check instead of
+    // starting another request.
+    private static final AtomicBoolean checking = new AtomicBoolean(false);
 
 
     public static UpdateListener getListener() {
@@ -34,12 +39,19 @@
         // Storing the application context rather than the caller's context lets the static field
         // outlive the calling screen.
         appContext = context.getApplicationContext();
+        // The running check reads the listener and context when its response arrives, so a
+        // second request would only repeat the work and could open the dialog twice.
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitClient.getInstance().createService().checkUpdate()
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.dataTransformer())
                 .subscribe(new ResponseSubscriber<UpdateInfo>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // Cleared first so a listener may start a new check from its callback.
+                        checking.set(false);
                         // Failures reach only the listener, and no dialog is shown.
                         if (listener != null) {
                             listener.onFailure(throwable);
@@ -48,6 +60,8 @@
 
                     @Override
                     public void onResult(UpdateInfo updateInfo) {
+                        // Cleared before any early return so the next update() is not skipped.
+                        checking.set(false);
 
                         if (updateInfo == null) {
                             return;
